The PlaneWave window tests check one lossy example closely. They say little about how the medium and the frequency scale a lossless wave, so a mistake in that scaling could slip through.

Wanted:
- permittivity, permeability and frequency each pinned against the free-space values the window starts with;
- an empty entry field refused like text, and Update working once the field is filled;
- window B one wavelength further drawing the same picture without loss and a different one with loss;
- the E and H boxes restoring the picture when turned back on;
- the skin depth staying infinite until the medium conducts.

The test class drives the real window. It types into PR's fields through type, presses Update, and then reads the state, the drawn text or the pixels. The one medium besides vacuum in which it checks wave quantities numerically is a single lossy example: sigma 0.1, eps_r 4, and specific alpha, beta, wavelength and impedance values. That example mixes every effect at once. A wrong factor for mu_r, or a frequency that is not carried into beta, could still be hidden by a wrong but compensating constant. What is missing is a set of cases where each input moves the result in a way the physics fixes exactly.

The cleanest reference is the window itself at start-up. It begins in vacuum, and the wavelength it reports then is asserted elsewhere to be 0.299792 m. So I read lambda0, beta0 and eta0 from the state before touching anything, and every lossless case is checked as a ratio of those. That avoids putting eps0 or mu0 into the test with a precision that might not match the program's constants. Only the scaling laws are tested, and those have no tolerance question beyond floating-point rounding, so a relative tolerance of 1e-9 is ample.

The cases follow from beta = omega·sqrt(mu·eps) and eta = sqrt(mu/eps).
- eps_r = 4 gives lambda0/2, 2·beta0 and eta0/2; in numbers, 0.299792 m becomes 0.149896 m.
- mu_r = 4 with eps_r back at 1 gives the same wavelength and beta, but 2·eta0.
- Both at 4 give a quarter of the wavelength and leave eta at eta0.
- Back in vacuum, frequency 2e9 halves the wavelength and leaves eta unchanged.

In every case sigma is 0, so alpha must be exactly 0, matching the exact-zero assertion the start state already satisfies. Ex stays at its starting 1, so Hy must equal 1/|eta|.

I add a small helper that types values, presses Update and returns w.state. Each case is asserted straight away by a shared static check. That matters if the state object is updated in place rather than replaced: nothing reads it after the next press. I index the fields as the present typing calls do: 0 frequency, 1 sigma, 2 eps_r, 3 mu_r, 4 Ex, 5 Phix, 6 l, 7 area.

The refused-input test covers only text today. An empty field is the more likely slip for a user clearing a box. Double parsing refuses the empty string with NumberFormatException just as it refuses "abc". The new case empties the area field and expects the same wrapped NumberFormatException. It then checks that area is still 1 and zpos still {0, 1}, because state.update never ran. Then it types "2" into that field, presses Update again and expects area 2 and an unchanged frequency of 1e9. That pins that one refusal leaves the window usable, which the present test does not reach.

For window B, I want a picture-level check that ties the polar views to the wave rather than to the slider. In vacuum, the fields at z = λ and z = 2λ are identical at time 0, so B should draw the same pixels for l = 1 and l = 2.

With sigma 0.1 and eps_r 4, the phase still advances by exactly 2π per wavelength. The amplitude, however, drops by exp(-9.2 · 0.146) ≈ 0.26, so the same two positions must draw different pixels.

I move B through the l field and Update rather than through slider2. Probably Update places B at l, as the zpos assertions in this new test also check. A slider that is already at the target value fires no change, and a second Update might leave the slider where it was, so the slider is the less dependable route for a before-and-after comparison here.

To read pixels I add a helper beside colours. It draws a view with the existing draw, so time is held at 0 under the window's monitor, and returns the packed RGB array.

One risk in the vacuum comparison is whether the polar view writes anything that depends on z. If it did, identical fields would still give different pixels. The existing probes at the centre and at dy and dx only look at arrows, so this has to be checked when the test first runs. The lossy half is robust either way: it only asks for a difference.

The E and H box test only shows that turning a box off removes colour. It never shows that turning it on again brings the picture back. I add two toggles back on at the end and assert that the red and blue counts equal the starting counts. This keeps the existing assertion untouched and only sharpens the case. The counts come from the time-0 picture, so they are deterministic.

The power table's infinity sign is checked only for the starting vacuum. A dense dielectric with mu_r 2 and eps_r 4 and still no conductivity must also show "δs = ∞". This guards against a skin depth computed from something other than alpha.

After sigma is set to 0.1 in the same medium, alpha must be positive and the skin depth must equal 1/alpha. In the lossy example that relation gives 1/9.19932 = 0.108704, and the infinity sign must be gone from the drawn text.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. No new import is needed: Arrays, Component, Consumer and BufferedImage are already imported. The new tests create and dispose their own windows through the same BeforeEach and AfterEach hooks.

@@ -81,6 +81,13 @@
 		for (int i = 0; i < values.length; i++) if (values[i] != null) w.pr.text1[i].setText(values[i]);
 	}
 
+	/** Types the values as type does, presses Update and returns the state it leaves. */
+	PlaneWave_State update(String... values) throws Exception {
+		type(values);
+		press(w.pr.b1);
+		return w.state;
+	}
+
 	/** Draws a view with the animation held at the frame of time 0. */
 	RecordingGraphics draw(Component c, Consumer<RecordingGraphics> drawing) throws Exception {
 		RecordingGraphics g = new RecordingGraphics(c.getWidth(), c.getHeight());
@@ -121,6 +128,12 @@
 				if (b > 200 && r < 100 && g < 100) n[1]++;
 			}
 		return n;
+	}
+
+	/** The packed RGB pixels a view draws at time 0. */
+	int[] pixels(Component c, Consumer<RecordingGraphics> drawing) throws Exception {
+		BufferedImage im = draw(c, drawing).image;
+		return im.getRGB(0, 0, im.getWidth(), im.getHeight(), null, 0, im.getWidth());
 	}
 
 	@Test
@@ -175,6 +188,34 @@
 	}
 
 	@Test
+	void permittivityPermeabilityAndFrequencyScaleTheLosslessWave() throws Exception {
+		// The window starts in vacuum, so these are the free-space values that every lossless
+		// medium below is compared with. Ratios keep the test free of the program's constants.
+		double lambda0 = w.state.wavelength, beta0 = w.state.beta, eta0 = w.state.wave_impedance_mag;
+		assertEquals(0.299792, lambda0, 1e-6);
+		assertEquals(2 * Math.PI / lambda0, beta0, 1e-9 * beta0);
+		// eps_r = 4 halves the speed: the wavelength halves, beta doubles and eta halves.
+		assertLossless(update(null, null, "4"), lambda0 / 2, 2 * beta0, eta0 / 2);
+		// mu_r = 4 in its place halves the speed as well, but doubles eta.
+		assertLossless(update(null, null, "1", "4"), lambda0 / 2, 2 * beta0, 2 * eta0);
+		// Both at 4 give a quarter of the wavelength, and their effects on eta cancel.
+		assertLossless(update(null, null, "4", "4"), lambda0 / 4, 4 * beta0, eta0);
+		// Back in vacuum, doubling the frequency shortens the wave but leaves eta as it was.
+		assertLossless(update("2e9", null, "1", "1"), lambda0 / 2, 2 * beta0, eta0);
+	}
+
+	/** A wave without loss, with the given wavelength, phase constant and |eta|, and Ex = 1. */
+	static void assertLossless(PlaneWave_State s, double wavelength, double beta, double eta) {
+		// sigma is still 0, so nothing is lost whatever the medium.
+		assertEquals(0, s.alpha);
+		assertEquals(wavelength, s.wavelength, 1e-9 * wavelength);
+		assertEquals(beta, s.beta, 1e-9 * beta);
+		assertEquals(eta, s.wave_impedance_mag, 1e-9 * eta);
+		// Ex stays at its starting 1 V/m, so Hy is 1 / |eta|.
+		assertEquals(1 / eta, s.Hy, 1e-9 / eta);
+	}
+
+	@Test
 	void nonNumericEntryChangesNothingPastIt() throws Exception {
 		type("2e9", null, "abc");
 		// Parsing "abc" throws NumberFormatException, which arrives wrapped by invokeAndWait.
@@ -185,6 +226,20 @@
 		// GHz, are unchanged.
 		assertEquals(1e9, w.state.frequency);
 		assertEquals(0.299792, w.state.wavelength, 1e-6);
+	}
+
+	@Test
+	void anEmptyFieldIsRefusedUntilItIsFilledIn() throws Exception {
+		type(null, null, null, null, null, null, null, "");
+		// An empty field parses no better than text, so Update fails before state.update runs.
+		InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> press(w.pr.b1));
+		assertInstanceOf(NumberFormatException.class, e.getCause());
+		assertEquals(1, w.state.area);
+		assertArrayEquals(new double[] {0, 1}, w.state.zpos);
+		// Once the field holds a number again, the same button goes through.
+		PlaneWave_State s = update(null, null, null, null, null, null, null, "2");
+		assertEquals(2, s.area);
+		assertEquals(1e9, s.frequency);
 	}
 
 	@Test
@@ -255,6 +310,25 @@
 	}
 
 	@Test
+	void aWholeWavelengthFurtherLooksTheSameOnlyWithoutLoss() throws Exception {
+		// In vacuum the fields repeat every wavelength, so window B at l = 1 and at l = 2 draws
+		// the same picture at time 0.
+		int[] one = pixels(w.polarB, g -> w.polarB.paint(g));
+		update(null, null, null, null, null, null, "2");
+		assertArrayEquals(new double[] {0, 2}, w.state.zpos);
+		assertArrayEquals(one, pixels(w.polarB, g -> w.polarB.paint(g)));
+		// With sigma = 0.1 and eps_r = 4 the phase still turns by 2π per wavelength, but the
+		// amplitude falls by exp(-9.2 * 0.146) ≈ 0.26, so the second wavelength draws shorter
+		// arrows.
+		update(null, "0.1", "4", null, null, null, "1");
+		assertArrayEquals(new double[] {0, 1}, w.state.zpos);
+		one = pixels(w.polarB, g -> w.polarB.paint(g));
+		update(null, null, null, null, null, null, "2");
+		assertArrayEquals(new double[] {0, 2}, w.state.zpos);
+		assertFalse(Arrays.equals(one, pixels(w.polarB, g -> w.polarB.paint(g))));
+	}
+
+	@Test
 	void phasorTableShowsTheFieldsAtAAndB() throws Exception {
 		type(null, "0.1", "4", null, "2");
 		press(w.pr.b1);
@@ -282,6 +356,10 @@
 		int[] off = colours();
 		// Turning E off must lower the first count, and turning H off must lower the second.
 		assertTrue(eOff[0] < on[0] && off[1] < eOff[1]);
+		toggle(w.fieldOn.Ebox, true);
+		toggle(w.fieldOn.Hbox, true);
+		// Turning both back on must bring back exactly the picture the window started with.
+		assertArrayEquals(on, colours());
 	}
 
 	@Test
@@ -340,4 +418,16 @@
 				"S|B|  =  7.35109  x  10|-4|  [ W / m\u00b2 ]", "P|B|  =  1.47022  x  10|-3|  [ W ]"})
 			assertTrue(text.contains(shown), shown + " in " + text);
 	}
+
+	@Test
+	void skinDepthStaysInfiniteUntilTheMediumConducts() throws Exception {
+		// A dense dielectric without conductivity still loses nothing.
+		update(null, null, "4", "2");
+		assertTrue(draw(w.power, w.power::drawGraph).text().contains("\u03b4|s|  =  \u221e"));
+		// Any conductivity makes alpha positive and the skin depth finite, at 1 / alpha.
+		update(null, "0.1");
+		assertTrue(w.state.alpha > 0);
+		assertEquals(1 / w.state.alpha, w.state.skin_depth, 1e-9 * w.state.skin_depth);
+		assertFalse(draw(w.power, w.power::drawGraph).text().contains("\u03b4|s|  =  \u221e"));
+	}
 }
